The test helper can only act on a view by its resource id, or on a list row by its position. The texts() helper reads what a screen shows but cannot act on it. Tests therefore hard-code positions in lists whose rows come from server replies, and they need a separate helper for each kind of dialog. When a row shifts or loads late, the test taps the wrong thing or fails somewhere unrelated.

Tests should be able to tap a button, a dialog or popup entry, or a list row by the text it shows. The helper should wait for that text to appear, as data arrives asynchronously. When the text never appears, the failure should name the text that was sought and list the texts that were shown.

Today the helper reaches views in only a few ways. tap(View) takes a view the test has already found, usually through findViewById with an R.id. ok() taps the positive button of the latest AlertDialog. confirm() taps R.id.my_tishi_dialog_queding in the latest dialog. row and item take an integer position in an AbsListView. The one helper that deals in what the user sees is texts(View), which walks the visible TextViews and joins their texts line by line. Tests use it only to assert, for example that a screen's content contains "面料HT-D1" or "客户签收\n第9步".

This creates an asymmetry. A test can say "the screen shows X" but not "tap X". Tests of lists such as QuickOrdersTest and ProductTabTest call row(rows, 15) or item(kinds, 1). These positions stand in for the row the test actually means, which is the one showing a certain product or kind. The rows come from the in-process server, so their order depends on what earlier steps created. A position that is right today silently points at a different row when the data changes.

Dialogs are in the same state. Every new dialog layout would need another helper like confirm() with its own R.id. Popups need popup().findViewById with yet another id.

So the feature is to reach views by their text, built on the same walk that texts() already does. I want a find that returns the first visible TextView under a root whose text, trimmed, equals the wanted text. It should use the same order and visibility rule as texts(), so that "it is in texts(root)" and "find finds it" agree. I choose whole-text equality over "contains" on purpose. A button labelled 确定 must not be confused with a hint sentence that happens to include 确定. In a row, a product name must not match a longer name that starts with it. A small shows(View, String) wraps find as a boolean, so it also fits the existing until(Callable) pattern.

To tap what was found, I have to account for how Android screens are built. The TextView that carries the text is often not the clickable view. A label inside a LinearLayout with an OnClickListener is the common case. So the tap goes to the nearest clickable view, starting with the TextView itself and walking up through getParent() while the parent is a View. If nothing up the chain is clickable, it taps the TextView itself, which performClick handles harmlessly. Rows of a ListView or GridView are the exception: their clicks go through performItemClick, not through a clickable row view. For those I keep item() as the entry point and add a text form of it, rather than pretending a row tap is an ordinary click.

Waiting belongs in the lookup. Views filled from server replies are not there right after the screen opens. Tests already run until(...) before asserting on texts for exactly this reason. So the private lookup first runs until(() -> shows(root, text)), which idles the main looper in 20 ms steps for up to about 10 s of real time, as until's own comment says. If the text never shows, it throws an AssertionError naming the text and listing texts(root). Without that message a failure would be a null pointer far from its cause. With it the test report says exactly what the screen showed instead. AssertionError is what a failing JUnit assertion throws, so such a failure reads as a test failure rather than a broken helper.

I considered not waiting and leaving waits to callers. But a tap by text is almost always made right after something that loads. A lookup that is already satisfied returns after a single 20 ms idle of the app clock. tap(View) already idles 600 ms in pause() before each tap, so the extra idle changes nothing a test could depend on.

The public surface follows from this. tap(View root, String text) taps what shows the text under any root, such as a popup() view or a dialog's decor view. tap(Activity, String) does the same for a screen's decor view. dialog(String) does it for ShadowDialog.getLatestDialog().getWindow().getDecorView(). That covers AlertDialog buttons (Buttons are TextViews) and my_tishi_dialog alike, without a new helper per layout. Both tap overloads differ from tap(View) in arity, so existing calls like tap(store.findViewById(R.id.manager_store)) still resolve to the one-argument form. ok() and confirm() stay exactly as they are.

For lists, position(AbsListView, String) lays the list out and returns the position of the first laid-out child row under which find succeeds, or -1. The position is getFirstVisiblePosition() plus the child index. That is the inverse of row's own arithmetic, position minus getFirstVisiblePosition(), so position and row agree even when header views occupy the first children. item(AbsListView, String) waits with until for position to become non-negative. It fails with the list's texts if it never does, and otherwise delegates to item(list, position). That keeps the double-tap guard handling in pause() in one place.

Laying out is currently inlined in row: measure at 720 by 4000 exactly, then layout(0, 0, 720, 4000). position needs the same layout, and it must be the same size, or a row visible to one would be missing to the other. So I move those lines into a private layout(AbsListView) that row calls. row's behaviour and result are unchanged. One limit follows from this and belongs in the comment: only rows that fit in the 4000-pixel layout are searched. A row further down is not found, just as row() returns null for it today.

Take a concrete case. A kinds grid shows "面料" at position 1, and a test today calls item(kinds, 1). With the new helper, item(kinds, "面料") lays the grid out. The child at index 1 holds a TextView whose trimmed text is "面料", so position gives 0 + 1 = 1, and the result is the same performItemClick(row, 1, 1) as before. If the server later returns a kind ahead of it, the integer call taps the wrong kind. The text call finds "面料" at position 2 and taps that. If no row ever shows "面料", the text call waits about 10 s and fails with "no row shows "面料" among:" followed by the grid's texts. The integer call would instead hand a null row to performItemClick.

A second case is a my_tishi_dialog whose button reads 确定. dialog("确定") finds that TextView in the dialog's decor view. The button is itself clickable, so it is what gets tapped, the same view confirm() reaches by id. An AlertDialog's positive button labelled 确定 is reached the same way without ok(). For a SelectPicPopupWindow, tap(popup(), "从相册选择") does what tapping R.id.btn_pick_photo does now, assuming that button carries that text. photo keeps its id-based tap, since I do not want to rest it on a label.

The class comment lists what the helper offers, so it gains "taps by what a view shows". The comments on row and the new layout method describe the shared 720 by 4000 layout. No existing signature, result or message changes, and every current call compiles and behaves as before. No new imports are needed, because View, ViewGroup, TextView, AbsListView, Activity and ShadowDialog are already imported.

A test of this helper should check several things. position and row agree for a list with a header. A TextView inside a clickable container taps the container. An exact-match lookup ignores longer texts that contain the wanted one. A missing text fails with an AssertionError whose message holds both the wanted text and the texts shown.

@@ -45,7 +45,10 @@
 import shopserver.Accounts;
 import shopserver.ShopServer;
 
-/** Test helper: the shop server in-process, waiting for callbacks, following started screens, taps. */
+/**
+ * Test helper: the shop server in-process, waiting for callbacks, following started screens, taps
+ * (by view, or by what a view shows).
+ */
 public class Shop {
 
 	public static ShopServer server() {
@@ -142,6 +145,33 @@
 	}
 
 	/**
+	 * The first visible TextView under the view (itself included), in the order of texts(View), whose
+	 * text, trimmed, is the text; null if none shows it.
+	 */
+	public static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether a visible TextView under the view shows the text (as find(View, String) finds it). */
+	public static boolean shows(View v, String text) {
+		return find(v, text) != null;
+	}
+
+	/**
 	 * Clears what leaks between tests: each test's clock starts anew, so an earlier test's last tap
 	 * must not count, and earlier tests' screens, never closed, must not get this test's events.
 	 */
@@ -163,6 +193,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Waits (as until does) for the text under the root, then taps it: its TextView if clickable,
+	 * else the nearest clickable view above it. Fails naming the texts shown if it never appears.
+	 * Rows of lists and grids take item(AbsListView, String) instead.
+	 */
+	public static void tap(View root, String text) {
+		tap(clickable(shown(root, text)));
+	}
+
+	/** Waits for the text on the screen, then taps it as tap(View, String) does. */
+	public static void tap(Activity a, String text) {
+		tap(a.getWindow().getDecorView(), text);
+	}
+
+	/** The TextView showing the text under the root, once shown; fails naming the texts shown instead. */
+	private static TextView shown(View root, String text) {
+		if (!until(() -> shows(root, text))) {
+			throw new AssertionError("no \"" + text + "\" shown among:\n" + texts(root));
+		}
+		return find(root, text);
+	}
+
+	/** The view that takes a tap on the view: itself or its nearest clickable parent, else itself. */
+	private static View clickable(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+		}
+		return v;
+	}
+
 	/** Types the text into the screen's TextView. */
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
@@ -185,12 +247,33 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.my_tishi_dialog_queding));
 	}
 
+	/** Taps what shows the text in the latest dialog (an AlertDialog's button, my_tishi_dialog's 确定, ...). */
+	public static void dialog(String text) {
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	/** The list or grid laid out, with its row at the position (null while it has none). */
 	public static View row(AbsListView list, int position) {
+		layout(list);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Lays the list or grid out 720 by 4000, so its rows that fit there exist as children. */
+	private static void layout(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The list or grid laid out, the position of its first row showing the text (as find finds it), or -1. */
+	public static int position(AbsListView list, String text) {
+		layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
 	}
 
 	/** Lets the app clock pass the double-tap guard, then taps the list's or grid's row. */
@@ -198,6 +281,17 @@
 		pause();
 		list.performItemClick(row(list, position), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits (as until does) for a row of the list or grid showing the text, then taps it as
+	 * item(AbsListView, int) does. Fails naming the texts shown if no row ever shows it.
+	 */
+	public static void item(AbsListView list, String text) {
+		if (!until(() -> position(list, text) >= 0)) {
+			throw new AssertionError("no row shows \"" + text + "\" among:\n" + texts(list));
+		}
+		item(list, position(list, text));
 	}
 
 	/** The server's reply to the body (lenient JSON), posted as the account (if any). */
